Getting the status bar height goes back to the stored preferences far more often than it needs to. Even when the height is already known, one call reads the same stored values several times over, and a first lookup can store an interim height only to overwrite it at once. Recording the notch also rewrites values that have not changed. This runs while screens set up their bars, so the cost lands where it is felt. Please cut the redundant preference traffic. Returned heights, preference keys and the values finally stored must stay as they are.

The height lookup looks as if it works on plain local variables, but `statusBarHeight` and `notchHeight` are delegated to `Preference`. Every mention of either name is therefore a call into the delegate, and every assignment is a store. I expect each of those ends in a shared preferences access, though the delegate's body still has to be checked for how expensive one is. Whatever the unit cost, the code pays it repeatedly for values that do not change during the call.

The most common case shows it best. Take Android P or later with a stored status bar height of 72 and a notch of 0. The first condition reads the notch and stops. The second reads the status height, then the notch and the status height again, and fails. The `statusBarHeight > 0` check reads the height once more, and the return reads it a fourth time. That is six delegate reads to hand back 72. With one local for each stored value, the same input takes two reads, follows the same branches and returns 72.

The reconciling case is worse. With status 72 and notch 80, the two conditions, the assignment and the return add up to eight reads plus one write. Reading each value once leaves two reads and the same single write of 80, and 80 is still what comes back. I keep the comparisons exactly as they stand, so equal values still leave through the first branch without storing anything.

The lookup after that has the same habit on the write side. When the framework dimension resolves, the result is stored and then read back twice, once to compare and once to return. When it does not, the 25dp default is stored and, if reflection succeeds, overwritten a moment later. I want a plain `height` local to carry the result through these steps, with a store only when the answer is settled: one in the framework branch, one after the reflective attempt.

Failure handling needs care here, because the catch blocks swallow everything. If reflection throws, `height` still holds the 25dp default and the store after the inner catch records it, as happens today. If the resource lookup itself throws, `height` still holds the value that was stored at the start, which is also what the final return yields now. A framework dimension of 0 is currently stored and then replaced by the default; it simply no longer gets stored in between. So the interim values disappear from the preferences, while the final ones match.

The notch measurement stores the capped inset and the `hasNotch` flag on every pass, although on a given device both will probably be identical each time. I compare with the stored value first and write only on a difference. For an inset of 90 with a cap of 75, the first pass stores 75 and later ones store nothing. Writing the flag only when it turns false would be shorter, but two queued measurements that disagree could then end differently from today, so I compare in both directions.

I considered holding the height in a static field so that repeated calls skip preferences entirely. That would need invalidating whenever the notch measurement stores a new value, and it could go stale if anything else writes the same key. Locals that live for one call carry no such risk and already remove most of the traffic. The delegated variables also keep their names and keys, so nothing about the stored data moves.

`ImmerseStatusBar` reaches this through a one-line wrapper, so the signature stays put. The existing tests expect the framework height from a lookup and 25 after a notch is recorded, and both should hold unchanged. Worth pinning down besides are the pairs 72 and 60, 72 and 80, and 72 and 0, checking the stored status height as well as the result, plus a repeated notch measurement that leaves the stored values alone.

@@ -22,44 +22,52 @@
     companion object {
         fun getStatusBarHeight(context: Context):Int {
             var statusBarHeight by Preference("status_bar_height",0)
+            // Every access to a delegated variable goes through Preference, so each stored value
+            // is read once into a local.
+            val storedHeight = statusBarHeight
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                var notchHeight by Preference("notch_height",0)
+                val notchHeight by Preference("notch_height",0)
+                val storedNotch = notchHeight
                 // Both stored values are at least 1 here. For example, status 72 and notch 60
                 // return 72, while status 72 and notch 80 store 80 as the status bar height and
                 // return it.
-                if (1 <= notchHeight && statusBarHeight >= notchHeight) {
-                    return statusBarHeight
+                if (1 <= storedNotch && storedHeight >= storedNotch) {
+                    return storedHeight
                 }
-                if (1 <= statusBarHeight && notchHeight >= statusBarHeight) {
-                    statusBarHeight = notchHeight
-                    return notchHeight
+                if (1 <= storedHeight && storedNotch >= storedHeight) {
+                    statusBarHeight = storedNotch
+                    return storedNotch
                 }
             }
             // A stored positive value skips all lookups.
-            if (statusBarHeight > 0) return statusBarHeight;
+            if (storedHeight > 0) return storedHeight;
+            var height = storedHeight
             try {
                 //获取status_bar_height资源的ID
                 val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
                 if (resourceId > 0) {
-                    statusBarHeight = context.resources.getDimensionPixelSize(resourceId);
-                    if (statusBarHeight > 0) {
-                        return statusBarHeight
+                    height = context.resources.getDimensionPixelSize(resourceId);
+                    if (height > 0) {
+                        statusBarHeight = height
+                        return height
                     }
                 }
                 //先设为默认值 25dp，再尝试通过反射获取
-                statusBarHeight = context.dip(25f)
+                height = context.dip(25f)
                 try {
                     val clazz = Class.forName("com.android.internal.R\$dimen");
                     val instance = clazz.newInstance();
                     // The field value is an integer resource id. It is converted through toString
                     // and then resolved as a pixel dimension.
-                    val height = clazz.getField("status_bar_height").get(instance).toString().toInt();
-                    statusBarHeight = context.resources.getDimensionPixelSize(height);
+                    val dimenId = clazz.getField("status_bar_height").get(instance).toString().toInt();
+                    height = context.resources.getDimensionPixelSize(dimenId);
                 } catch (e: Exception) {
                 }
+                // Stored once, after the default or the reflected value is settled.
+                statusBarHeight = height
             } catch (e: Exception) {
             }
-            return statusBarHeight
+            return height
         }
 
         @RequiresApi(api = Build.VERSION_CODES.P)
@@ -85,12 +93,14 @@
                                             // The safe top inset is capped at 25dp. For example,
                                             // on a density of 3 the cap is 75px, so a 90px inset
                                             // is stored as 75.
-                                            if (height > maxHeight) notchHeight = maxHeight
-                                            else notchHeight = height
+                                            val cappedHeight = if (height > maxHeight) maxHeight else height
+                                            // Unchanged values are not written again.
+                                            if (notchHeight != cappedHeight) notchHeight = cappedHeight
                                             val rects = displayCutout.getBoundingRects();
                                             // Empty bounding rects mark the device as having no
                                             // notch.
-                                            hasNotch = rects != null && rects.size > 0
+                                            val notchFound = rects != null && rects.size > 0
+                                            if (hasNotch != notchFound) hasNotch = notchFound
                                         }
                                     }
                                 } catch (e: Exception) {
